Whether the phone is ringing is known only to whichever screen is registered as the single activity listener. If none is registered, callRINGING and callIDLE are dropped and the state is lost. Other parts of the launcher already read shared app-wide flags. They should be able to check whether a call is ringing, and since when, without registering a listener.

Today onCommandReceiveVoice treats callIDLE and callRINGING as pure pass-through. Each branch matches the method name exactly and calls mOnActivityListener.onCommandReceive when a listener is set. Nothing else happens. Only one listener is held, and it is probably the main activity. So every other page that wants to react to a ringing phone has no way to ask. When no listener is registered, for example between screens, the command disappears completely. The application object already keeps a set of public static flags that pages read freely, such as isKwPlay, isNetPause and connectTime. Call state is missing from that set.

The fitting fix is to record the state in the dispatcher, next to the existing flags and in the same style. I add a public static boolean isCallRinging and a public static long callRingingTime, modelled on connectTime. On callRINGING the flag becomes true and the time is set to System.currentTimeMillis(). On callIDLE the flag becomes false and the time goes back to 0. The recording happens before the listener check, so it takes effect whether or not a listener is set. I considered supporting several listeners instead. That would change the documented rule that setOnActivityListener replaces the single listener, and every page would have to register and unregister. A readable flag is simpler and fits how the rest of the launcher already shares state.

Forwarding stays exactly as it is. The listener still receives both commands with the same arguments, in the same cases. Exact, case-sensitive matching of callIDLE and callRINGING is also unchanged, so a differently cased name still falls through and leaves the flag untouched. Other methods, including startMute, cancelMute and the navi sound commands, do not touch the new fields. A repeated callRINGING refreshes the timestamp to the latest ring. That is acceptable because the flag only means "ringing since roughly then". The fields are unsynchronized like the other statics. The dispatcher is probably always called from the same thread, so that matches the existing risk and does not add to it.

For example, suppose a callRINGING command arrives while no listener is registered. Today the method returns with no effect at all. With the new lines, isCallRinging is true and callRingingTime holds the current millisecond time. A later callIDLE sets isCallRinging to false and callRingingTime to 0, and forwards to the listener if one has been registered by then. A command named "callringing" in lower case still matches neither branch, so both fields keep their previous values.

A test should send callRINGING and then callIDLE with and without a listener. It should check that the flag and the time change as described in both cases, and that a listener still receives each command exactly once. It should also check that a wrongly cased name changes nothing.

@@ -49,6 +49,11 @@
 	public static boolean isNetPause = false;
 	public static boolean isAitalkTip = false;
 	public static boolean isShouDongClickActionIcon;
+	// Updated by onCommandReceiveVoice: true after callRINGING, false after callIDLE. Recorded
+	// even when no OnActivityListener is registered.
+	public static boolean isCallRinging = false;
+	// Time in milliseconds of the last callRINGING; reset to 0 by callIDLE.
+	public static long callRingingTime = 0;
 	public boolean isPause = false;
 	public boolean isOpenKWMusic, isCloseKWMusic;
 	private static MainApplication instance;
@@ -248,10 +253,16 @@
 						mOnActivityListener.onCommandReceive(context, command);
 					}
 				} else if (methodName.equals("callIDLE")) {
+					// The call state is recorded before forwarding, so it is known even when no
+					// listener is registered.
+					isCallRinging = false;
+					callRingingTime = 0;
 					if (mOnActivityListener != null) {
 						mOnActivityListener.onCommandReceive(context, command);
 					}
 				} else if (methodName.equals("callRINGING")) {
+					isCallRinging = true;
+					callRingingTime = System.currentTimeMillis();
 					if (mOnActivityListener != null) {
 						mOnActivityListener.onCommandReceive(context, command);
 					}
